The flash-hire form loses the user's picks in two situations. If the résumé comes back empty, a successful switch redraws the form from the user's defaults. The shown city reverts, the salary text is cleared, and the next request quietly sends the default city code instead of the picked one. If a pick lands before the résumé arrives, the résumé overwrites it.

The form should treat what the user picked as the truth. The résumé or the user's defaults should only fill in what has not been picked, so the screen and the request always agree.

Today the form has two sources of truth. The fields mCity, mJobHope and mPrice are what sendOpenRequest sends. updateViews, however, draws the city, job and salary rows from mResumeInfo. It also reassigns mCity from the résumé or, when the résumé has no hope city, from the user's default code. The pickers try to bridge this by writing their choices back into the résumé object, so that the next updateViews finds them there. That bridge only works while mResumeInfo is non-null.

When the résumé callback delivers null, every write-back in checkCity, commitFilter and the salary listener is skipped, because each one is guarded by a null check on the résumé. The fields still change and the texts are set directly, so the form looks right until the next redraw.

The next redraw comes from onSuccess in sendOpenRequest, right after the mode flips. At that point updateViews takes the empty-hope-city branch. The city text becomes the user's city, mCity becomes the user's default code, and the salary text is set to null because the wage is read from the missing résumé.

Here is an example. The résumé is null, and the user picks a city with adCode "330100" and full name "杭州市", then a job and a wage, and switches on. The request goes out with "330100". After the success toast, the city row shows the user's own city, mCity holds the default code, and the salary row is blank while mPrice still holds the picked wage. If the user then closes the mode, the closing request carries the default code, not the city the mode was opened with. Screen and request have drifted apart, and neither matches what the user chose.

The second gap is ordering. The résumé callback assigns mJobHope and mPrice outright, and its updateViews resets mCity, so anything picked before the résumé arrives is thrown away. This is true in the existing comment, which says the callback replaces any picks made before it arrived. The loading indicator probably discourages taps during the load, but the row listeners are attached in initView regardless. The callback can also fire more than once, since every change of the observable field runs it. Suppose a wage is picked, and then a résumé with a different hope wage comes in. mPrice and the salary text silently switch to the server value.

My fix is to make the activity fields the only thing the form is drawn from. The city needs one more piece of state, the display name that goes with mCity, because the code alone cannot be turned back into text here. A new mCityName field holds that name. updateViews then shows mCityName in the city row, splits mJobHope for the job names, and writes mPrice into the salary row. It no longer touches mCity at all, so a redraw can never change what gets sent.

The seeding that updateViews used to do moves into a separate step that the résumé callback runs before it redraws. That step keeps the existing choice between hope city plus expected city from the résumé, or the user's city name plus default code when the hope city is empty. It also keeps the copying of hope job and hope wages. The null handling stays the same: a missing application or user info leaves both name and code null, exactly as the present branch does.

To stop a late résumé from overriding picks, I track per row whether the user has picked it. That means three booleans, set in checkCity, in commitFilter and in the salary listener. Seeding skips any row whose flag is set.

I considered a simpler route: keep drawing from the résumé and create an empty résumé object when none arrives, so the write-backs always land. That would invent server data on the client and still would not stop the overwrite on arrival. I also considered one global "user has touched the form" flag. But a user who only picked a wage should still get the résumé's city and job filled in, so the flags have to be per row.

The write-backs into the résumé stay. Other code may read that object through the view model, and removing them is not needed for this task. Their comments, though, claim they exist so that a later updateViews keeps the pick, and that stops being true, so those comments and the one on mResumeInfo get reworded. The callback's comment about replacing earlier picks is also wrong after this, as is the job comment in updateViews that talks about a null résumé. Both need mending.

Some behaviour is kept on purpose. The job text still keeps its previous value when getAllJobTypeNames returns something empty or zero. The salary text is still always written, so a null mPrice clears it. isOpen is still read only from the résumé's lazy mode status, and sendOpenRequest, its toasts and the status it sends are untouched.

When a résumé with a hope city arrives and nothing was picked, the result is the same as today: hope city shown, expected city sent. When the user then picks, the rows show the pick as before, so the common path looks no different.

There is one edge case in commitFilter. An empty selection list produces an empty mJobHope and still counts as a pick. After that, a résumé arriving later will not refill the job, and sendOpenRequest rejects the empty value with its usual toast. I think respecting an explicit empty choice is right, since the user cleared it. A test should pin down four things. First, with a null résumé, a city pick followed by a successful switch leaves cityText at the picked name and mCity at its adCode. Second, a wage picked before a résumé with another wage arrives survives, in both mPrice and the salary text. Third, unpicked rows are still seeded from a late résumé. Fourth, with no résumé city and no user info, the city row and mCity are both null, as now.

@@ -80,8 +80,9 @@
      */
     private ActivityFalshJobBinding binding;
     /**
-     * Latest résumé from the view model, or null. The pickers write their choices back into it so
-     * a later updateViews shows them instead of the server values.
+     * Latest résumé from the view model, or null. It seeds the form fields the user has not
+     * picked, and the pickers keep it in step with their choices. The form itself is drawn from
+     * the fields, not from this object.
      */
     private ResumeInfoResponse.Data mResumeInfo;
 
@@ -104,6 +105,19 @@
      * Job codes joined by "-", in the same form that commitFilter builds and updateViews splits.
      */
     private String mJobHope = "";
+    /**
+     * City name shown next to mCity. It comes from the résumé's hope city, the user's own city, or
+     * the full name of a picked city, always together with the matching code.
+     */
+    private String mCityName;
+
+    /**
+     * Set once the user picks the row. A résumé that arrives afterwards seeds only the rows whose
+     * flag is still false, so a pick is never replaced by server values.
+     */
+    private boolean cityPicked;
+    private boolean jobPicked;
+    private boolean pricePicked;
 
     /**
      * Receives the picker result. onConfirm only acts on a SalaryPickerDialog, and cancel does
@@ -134,8 +148,9 @@
                 // reach mPrice.
                 Intrinsics.checkExpressionValueIsNotNull(text, "dialog.selectedItem.text");
                 FlashJobActivity.this.mPrice = text;
-                // Writing the wage into the résumé lets a later updateViews, such as the one after
-                // a successful request, keep the picked value.
+                FlashJobActivity.this.pricePicked = true;
+                // The résumé copy is kept in step with the pick. A later updateViews draws the
+                // wage from mPrice, and the pick survives a résumé that arrives afterwards.
                 ResumeInfoResponse.Data data = FlashJobActivity.this.mResumeInfo;
                 if (data != null) {
                     data.setHopeWages(FlashJobActivity.this.mPrice);
@@ -241,9 +256,41 @@
     }
 
     /**
-     * Redraws the form from isOpen and mResumeInfo. It also resets mCity from the résumé or the
-     * user's defaults, so each call after a load or a request keeps the code that gets sent in
-     * step with the city that is shown.
+     * Fills the form fields from the résumé, skipping every row the user has already picked. A
+     * null résumé or an empty hope city seeds the city from the user's name and default code; if
+     * the application or the user info is null, both mCityName and mCity end up null.
+     */
+    private final void seedFromResume(ResumeInfoResponse.Data data) {
+        if (!cityPicked) {
+            if (TextUtils.isEmpty(data != null ? data.getHopeCity() : null)) {
+                String city = null;
+                String defaultCode = null;
+                MeApplication application = MeApplication.Companion.getInstance();
+                UserInfo userInfo = application != null ? application.getCurrentUserInfo() : null;
+                if (userInfo != null) {
+                    city = userInfo.getCity();
+                    defaultCode = userInfo.getDefaultCode();
+                }
+                mCityName = city;
+                mCity = defaultCode;
+            } else {
+                // The hope city is shown, but the expected city code is what gets sent, so the
+                // two are always set together, as checkCity does.
+                mCityName = data.getHopeCity();
+                mCity = data.getExpectedCity();
+            }
+        }
+        if (!jobPicked) {
+            mJobHope = data != null ? data.getHopeJob() : null;
+        }
+        if (!pricePicked) {
+            mPrice = data != null ? data.getHopeWages() : null;
+        }
+    }
+
+    /**
+     * Redraws the form from isOpen, mCityName, mJobHope and mPrice. It never changes the fields,
+     * so what is shown after a load or a request is always what gets sent.
      */
     private final void updateViews() {
         ActivityFalshJobBinding activityFalshJobBinding = binding;
@@ -304,66 +351,22 @@
             }
         }
 
-        MeApplication application;
-        UserInfo userInfo;
-        ResumeInfoResponse.Data data = mResumeInfo;
-        // A null résumé or an empty hope city takes this branch. Here the user's city name is
-        // shown and the default code becomes mCity; if the application or the user info is null,
-        // both the text and mCity end up null.
-        if (TextUtils.isEmpty(data != null ? data.getHopeCity() : null)) {
-            ActivityFalshJobBinding binding6 = binding;
-            if (binding6 != null) {
-                FlashJobContentBinding flashJobContentBinding = binding6.content;
-                if (flashJobContentBinding != null) {
-                    TextView textView = flashJobContentBinding.cityText;
-                    if (textView != null) {
-                        application = MeApplication.Companion.getInstance();
-                        String city = null;
-                        if (application != null) {
-                            userInfo = application.getCurrentUserInfo();
-                        } else {
-                            userInfo = null;
-                        }
-                        if (userInfo != null) {
-                            city = userInfo.getCity();
-                        }
-                        textView.setText(city);
-                    }
-                }
-            }
-
-            String defaultCode = null;
-            application = MeApplication.Companion.getInstance();
-            if (application != null) {
-                userInfo = application.getCurrentUserInfo();
-                if (userInfo != null) {
-                    defaultCode = userInfo.getDefaultCode();
-                }
-            }
-            mCity = defaultCode;
-        } else {
-            ActivityFalshJobBinding binding6 = binding;
-            if (binding6 != null) {
-                FlashJobContentBinding flashJobContentBinding = binding6.content;
-                if (flashJobContentBinding != null) {
-                    TextView textView = flashJobContentBinding.cityText;
-                    if (textView != null) {
-                        data = mResumeInfo;
-                        textView.setText(data != null ? data.getHopeCity() : null);
-                    }
-
-                }
-            }
-
-            // The hope city is shown, but the expected city code is what gets sent, so the two
-            // must be changed together, as checkCity does.
-            mCity = mResumeInfo != null ? mResumeInfo.getExpectedCity() : null;
-        }
-
-
-        String hopeJob = mResumeInfo != null ? mResumeInfo.getHopeJob() : null;
+        // The city text shows the name that goes with mCity, whether it came from the résumé, the
+        // user's defaults or a pick; mCity itself is left as it is.
+        ActivityFalshJobBinding binding6 = binding;
+        if (binding6 != null) {
+            FlashJobContentBinding flashJobContentBinding = binding6.content;
+            if (flashJobContentBinding != null) {
+                TextView textView = flashJobContentBinding.cityText;
+                if (textView != null) {
+                    textView.setText(mCityName);
+                }
+            }
+        }
+
+        String hopeJob = mJobHope;
         // For example, a hope job of "12-34" splits into ["12", "34"], and that list is passed to
-        // getAllJobTypeNames for the text. A null résumé or hope job passes null.
+        // getAllJobTypeNames for the text. A null hope job passes null.
         List<String> hopes = hopeJob != null ? StringsKt.split(hopeJob, new String[]{"-"}, false, 0) : null;
         String jobs = UserDataManager.Companion.getInstance().getAllJobTypeNames(hopes);
         // When the names come back empty or zero, the job text keeps its previous value instead of
@@ -382,7 +385,7 @@
         }
 
         // The wage is always written, so a null wage clears the salary text.
-        String salary = mResumeInfo != null ? mResumeInfo.getHopeWages() : null;
+        String salary = mPrice;
         ActivityFalshJobBinding binding8 = binding;
         if (binding8 != null) {
             FlashJobContentBinding flashJobContentBinding = binding8.content;
@@ -612,10 +615,12 @@
     @Subscribe
     public final void checkCity(LocationBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
-        // Picking a city stores its adCode in mCity and shows the full name. The resume's hope
-        // city and expected city are updated so a later updateViews keeps the picked city and
-        // does not fall back to the user's default.
+        // Picking a city stores its adCode in mCity and its full name in mCityName, and marks the
+        // city as picked so a résumé that arrives later does not replace it. The resume's hope
+        // city and expected city are kept in step with the pick.
         this.mCity = bean.getAdCode();
+        this.mCityName = bean.getFullName();
+        this.cityPicked = true;
         ResumeInfoResponse.Data data = mResumeInfo;
         if (data != null) {
             data.setHopeCity(bean.getFullName());
@@ -676,9 +681,10 @@
         }
         String ids = bufferId.toString();
         Intrinsics.checkExpressionValueIsNotNull(ids, "bufferId.toString()");
-        // mJobHope, the résumé's hope job and the job text are updated together, so a later
-        // updateViews shows the same choice.
+        // mJobHope, the résumé's hope job and the job text are updated together, and the job is
+        // marked as picked, so neither a later updateViews nor a late résumé replaces the choice.
         mJobHope = ids;
+        jobPicked = true;
         ResumeInfoResponse.Data resumeInfo = mResumeInfo;
         if (resumeInfo != null) {
             resumeInfo.setHopeJob(mJobHope);
@@ -715,27 +721,26 @@
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         ObservableField<ResumeInfoResponse.Data> resumeResponse;
 
-                        // Each change of the résumé field hides the loading indicator and reloads
-                        // every field from it, replacing any picks made before it arrived.
+                        // Each change of the résumé field hides the loading indicator and seeds
+                        // the fields from it, keeping any picks made before it arrived.
                         hideLoading();
                         ResumeInfoResponse.Data data = null;
                         JobDetailViewModel viewModel = FlashJobActivity.this.viewModel;
                         if (viewModel != null && (resumeResponse = viewModel.getResumeResponse()) != null) {
                             data = resumeResponse.get();
                         }
-                        // The hope job and hope wages are copied into mJobHope and mPrice so that
-                        // the mode can be switched without editing them first. A résumé without
-                        // them leaves them to the pickers.
+                        // The city, hope job and hope wages are seeded so that the mode can be
+                        // switched without editing them first. A résumé without them leaves them
+                        // to the pickers, and rows already picked are not touched.
                         mResumeInfo = data;
-                        mJobHope = mResumeInfo != null ? mResumeInfo.getHopeJob() : null;
-                        mPrice = mResumeInfo != null ? mResumeInfo.getHopeWages() : null;
+                        seedFromResume(mResumeInfo);
                         ResumeInfoResponse.Data resumeInfo = mResumeInfo;
                         // Only an exact match with the first getModeStatus() entry counts as open.
                         // A null résumé or status gives false.
                         isOpen = Intrinsics.areEqual(resumeInfo != null ? resumeInfo.getLazyModeStatus() : null,
                                 StatusConstant.Companion.getModeStatus()[0]);
-                        // The redraw comes after the fields are set, and it also reassigns mCity
-                        // from the new résumé.
+                        // The redraw comes after the fields are set and shows exactly what a
+                        // request would send.
                         updateViews();
                     }
                 });
